The ring alert for the mute, answer and switch tries is built by three near-identical copies of the same setup, and they all fail badly. If the default ringtone cannot be loaded, the try runs in silence with no prompt. If preparing the player hits an illegal state, the half-built player is still started, which probably crashes the screen on resume. Teardown is copied just as loosely. One path only stops the player and never frees it.

A failed ringtone should fall back to the same repeating vibration used when the ring volume is zero. Every teardown should free the player the same way.

Today gestureStartAction carries three copies of one block, for GESTURE_TURNMUTE, GESTURE_ANSWER and GESTURE_CHANGE. Each copy reads the ring stream volume. If it is nonzero, it builds a MediaPlayer on the default ringtone, sets the ring stream and looping, and calls prepare. Otherwise it takes the vibrator and starts the { 500, 1000, 500, 1000 } pattern with repeat index 0. The copies differ only in the scene drawable and the prompt string. The only other difference besides comments is "}else {" against "} else {", which tells me the blocks were pasted rather than shared.

The error handling in those copies is where the real trouble is. The IOException branch releases the player and nulls it. The following `if (mMediaPlayer != null)` then skips both the start and the prompt toast. On that path the user hears nothing, feels nothing and reads nothing, but the ten-second timeout is still running. The IllegalStateException branch only prints the stack trace and leaves mMediaPlayer non-null. Control then falls through to mMediaPlayer.start() on a player that never reached the prepared state. That call most likely throws an IllegalStateException of its own, outside any catch, from inside onResume.

So I want one place that starts the alert. It should try the ringtone when the ring volume is nonzero. On any failure it should release and null the half-built player and then fall through to the same repeating vibration that the zero-volume path uses. It returns whether the ringtone is actually playing. The callers keep their present rule that the prompt toast is shown only when the ringtone plays. The mute comment already states that the vibrate path shows no prompt. I keep that rule and extend the comment to cover the new fallback, so the vibrate-after-failure case behaves exactly like the zero-volume case.

I moved start() inside the try along with prepare. That way an exception from start is handled by the same catch and fallback rather than escaping. Releasing after either catch makes mMediaPlayer null whenever the method returns false. That invariant is what every teardown path relies on.

Two examples make the difference concrete. With ring volume 5 and a default ringtone URI that fails in setDataSource with an IOException, the present code leaves mMediaPlayer null, vibrator unset and no toast for the whole try. The new code leaves mMediaPlayer null, starts the vibrator on the repeating 500/1000 pattern and still shows no toast. With ring volume 0, both versions vibrate with the same pattern and show no toast, so that case does not move.

The prompt lines are copied four times as well: getToast, setText with a string id, NO_GRAVITY at 0,0, and showUntilCancel. The dialing case uses them without any alert. I fold them into one small helper that takes the string resource id. This keeps each case down to its image and its one decision.

The teardown side has the same shape. gestureAfterAction stops and releases the player in three cases and cancels the vibrator only for mute. It rebuilds the vibrator twice, once through Context.VIBRATOR_SERVICE and once through Service.VIBRATOR_SERVICE, before each one-shot { 0, 100 } confirmation buzz. onPause's timeout branch and onDestroy each carry their own stop-release-null block. gestureAfterActionNotTry only calls stop and documents that onDestroy will do the release.

I split this into three pieces. One releases the player: stop, release and null when it is non-null. One stops the whole alert: the player release plus a vibrator cancel. One plays the confirmation buzz: it fetches the vibrator once and plays { 0, 100 } with repeat -1.

For answer and switch, the after-action now stops the whole alert and then buzzes. Before, it only released the player and let the one-shot pattern replace a running repeating vibration. Cancelling first and then vibrating ends in the same single 100 ms buzz, so nothing a user notices changes. Dialing keeps its buzz-and-image behaviour and touches no alert, as before.

I considered using the full stop helper in onPause's notHaveATry branch too, but I keep only the player release there. On the timeout path MainHandler has already run gestureAfterAction, which for answer, switch and dialing has just started the 100 ms confirmation buzz. finish() then leads straight into onPause. Cancelling the vibrator there would cut that buzz short, which is a change nobody asked for.

onDestroy likewise keeps its scope: it logs the same "dzc" line when a player is held and then releases it. Its comment cited gestureAfterActionNotTry as the typical leftover, which will no longer be true, so I reword it around a ringtone still looping at destroy time.

gestureAfterActionNotTry is the one visible behaviour change on the teardown side. It will now stop and release the player and cancel the vibrator through the shared helper, instead of leaving a stopped but live player for onDestroy. It is public, so a caller would notice that mMediaPlayer is null afterwards. I rewrite its doc comment to say so. Any later path that checks `mMediaPlayer != null` simply skips, which is already how the rest of the file treats a released player. Nothing in the lifecycle methods appears to call it, so the risk is small.

The comments that describe the old behaviour need mending along with the code. The class comment says a try "plays a looping ringtone or a repeating vibration". That stays true, but it should say that vibration is also the fallback when the ringtone cannot be prepared. The mMediaPlayer field comment names only gestureAfterAction and onPause as the places that null the player. The failed-setup path and the shared teardown now do it too.

The two vibration patterns become named constants beside the existing message and result codes, so the looping alert and the one-shot confirmation are written once. No names other classes use change. GESTURE_ACTION, gestureId, the result codes and the gestureId extra stay as they are. The settings screen keeps launching the activity and reading RESULT_OK or 2 exactly as now.

A test should pin down three things. First, with a nonzero ring volume and a ringtone that fails to load, no player remains, the vibrator is running the repeating pattern, and no prompt is shown. Second, the zero-volume case is unchanged. Third, gestureAfterActionNotTry leaves mMediaPlayer null and the vibrator cancelled, while the timeout path still delivers result 2 with its confirmation buzz intact.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through one call gesture (mute, dial, answer or switch), chosen by the int extra
  * "gestureId". onResume calls gestureStartAction, which enables the gesture manager for a mapped
- * id, shows a scene image, plays a looping ringtone or a repeating vibration, and starts a
- * ten-second timeout. A try ends in one of three ways: the callback reports a gesture and the
+ * id, shows a scene image, plays a looping ringtone or a repeating vibration (the vibration also
+ * stands in when the ringtone cannot be prepared), and starts a ten-second timeout. A try ends in
+ * one of three ways: the callback reports a gesture and the
  * screen returns RESULT_OK after 2 s; the timeout fires and the screen finishes with result 2 and
  * notHaveATry set; or the activity pauses while the timeout is still pending. onPause uses whether
  * that timeout message is still queued to tell which of these happened.
@@ -46,8 +47,8 @@
     private GestureStateCallback cb = null;
     private ImageView imageView;
     /**
-     * The gestureAfterAction and onPause teardowns release the player and null it, so later paths
-     * skip it.
+     * The shared teardown and a failed ringtone setup release the player and null it, so later
+     * paths skip it.
      */
     private MediaPlayer mMediaPlayer = null;
     private AudioManager audioManager = null;
@@ -65,6 +66,13 @@
     private final Handler mHandler = new MainHandler();
     public final int MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY = 2;
     public final int RESULT_NOT_HAVE_A_TRY = 2;
+    /**
+     * Waits 500 ms, buzzes 1000 ms, waits 500 ms and buzzes 1000 ms; played with repeat index 0 it
+     * loops from the start until cancelled.
+     */
+    private static final long[] RING_VIBRATE_PATTERN = { 500, 1000, 500, 1000 };
+    /** Buzzes for 100 ms at once; played with repeat -1 it runs once, confirming the gesture. */
+    private static final long[] CONFIRM_VIBRATE_PATTERN = { 0, 100 };
     /**
      * Set by MainHandler just before finish, so the following onPause knows the timeout already
      * ended the try.
@@ -131,122 +139,98 @@
         switch (GESTURE_ACTION) {
         case OppoGestureControlSettings.GESTURE_TURNMUTE:
             imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_turnmute));
-            audioManager = (AudioManager) super.getSystemService(Context.AUDIO_SERVICE);
-            try {
-                // With a nonzero ring volume, a looping default ringtone is prepared on the ring
-                // stream; otherwise the phone vibrates.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-                    mMediaPlayer = new MediaPlayer();
-                    Uri mRingTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    mMediaPlayer.setDataSource(this, mRingTone);
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.prepare();
-                } else {
-                    vibrator = (Vibrator) (getSystemService(Context.VIBRATOR_SERVICE));
-                    vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                    // The pattern waits 500 ms, buzzes 1000 ms, waits 500 ms and buzzes 1000 ms;
-                    // repeat index 0 loops it from the start until cancelled.
-                    long[] pattern = { 500, 1000, 500, 1000 };
-                    vibrator.vibrate(pattern, 0);
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                // On a data-source or prepare failure the player is released and nulled, so the
-                // start below is skipped.
-                e.printStackTrace();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            // The prompt toast is tied to the ringtone: on the vibrate path no prompt is shown.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.start();
-                promptToast = mToastWrapper.getToast();
-                promptToast.setText(getResources().getString(R.string.turnmute_text));
-                promptToast.setGravity(Gravity.NO_GRAVITY,0,0);
-                mToastWrapper.showUntilCancel();
+            // The prompt toast is tied to the ringtone: on the vibrate path, including the
+            // fallback after a failed ringtone, no prompt is shown.
+            if (startRingAlert()) {
+                showPrompt(R.string.turnmute_text);
             }            
             break;
 
         // Dialing plays no sound; it only sets the image and shows the near-ear prompt.
         case OppoGestureControlSettings.GESTURE_DIALING:
             imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_dialing_people));
-            promptToast = mToastWrapper.getToast();
-            promptToast.setText(getResources().getString(R.string.near_ear_text));
-            promptToast.setGravity(Gravity.NO_GRAVITY,0,0);
-            mToastWrapper.showUntilCancel();     
+            showPrompt(R.string.near_ear_text);
             break;
 
         // Same ringtone-or-vibration setup as mute, with the ringing image and the near-ear
         // prompt.
         case OppoGestureControlSettings.GESTURE_ANSWER:
             imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_answer_ringing));
-            audioManager = (AudioManager) super.getSystemService(Context.AUDIO_SERVICE);
+            if (startRingAlert()) {
+                showPrompt(R.string.near_ear_text);
+            }            
+            break;
+            
+        // Same setup as answer, but with the unhold image.
+        case OppoGestureControlSettings.GESTURE_CHANGE:
+            imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_change_unhold));
+            if (startRingAlert()) {
+                showPrompt(R.string.near_ear_text);
+            }            
+            break;            
+        }
+    }
+
+    /**
+     * Starts the incoming-call alert. With a nonzero ring volume a looping default ringtone is
+     * prepared and started on the ring stream; otherwise the phone vibrates. If the ringtone
+     * cannot be set up or started, the half-built player is released and nulled and the phone
+     * vibrates instead, so a try is never left silent. Returns true only when the ringtone plays.
+     */
+    private boolean startRingAlert() {
+        audioManager = (AudioManager) super.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
+            mMediaPlayer = new MediaPlayer();
             try {
-                if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-                    mMediaPlayer = new MediaPlayer();
-                    Uri mRingTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    mMediaPlayer.setDataSource(this, mRingTone);
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.prepare();
-                }else {
-                    vibrator = (Vibrator) (getSystemService(Context.VIBRATOR_SERVICE));
-                    vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                    long[] pattern = { 500, 1000, 500, 1000 };
-                    vibrator.vibrate(pattern, 0);
-                }
+                Uri mRingTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                mMediaPlayer.setDataSource(this, mRingTone);
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                mMediaPlayer.setLooping(true);
+                mMediaPlayer.prepare();
+                mMediaPlayer.start();
+                return true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            if (mMediaPlayer != null) {
-                mMediaPlayer.start();
-                promptToast = mToastWrapper.getToast();
-                promptToast.setText(getResources().getString(R.string.near_ear_text));
-                promptToast.setGravity(Gravity.NO_GRAVITY,0,0);
-                mToastWrapper.showUntilCancel();
-            }            
-            break;
-            
-        // Same setup as answer, but with the unhold image.
-        case OppoGestureControlSettings.GESTURE_CHANGE:
-            imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_change_unhold));
-            audioManager = (AudioManager) super.getSystemService(Context.AUDIO_SERVICE);
-            try {
-                if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-                    mMediaPlayer = new MediaPlayer();
-                    Uri mRingTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    mMediaPlayer.setDataSource(this, mRingTone);
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.prepare();
-                } else {
-                    vibrator = (Vibrator) (getSystemService(Context.VIBRATOR_SERVICE));
-                    vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                    long[] pattern = { 500, 1000, 500, 1000 };
-                    vibrator.vibrate(pattern, 0);
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            if (mMediaPlayer != null) {
-                mMediaPlayer.start();
-                promptToast = mToastWrapper.getToast();
-                promptToast.setText(getResources().getString(R.string.near_ear_text));
-                promptToast.setGravity(Gravity.NO_GRAVITY,0,0);
-                mToastWrapper.showUntilCancel();
-            }            
-            break;            
-        }
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+        return false;
+    }
+
+    // Shows the given prompt text until the wrapper is cancelled.
+    private void showPrompt(int textId) {
+        promptToast = mToastWrapper.getToast();
+        promptToast.setText(getResources().getString(textId));
+        promptToast.setGravity(Gravity.NO_GRAVITY,0,0);
+        mToastWrapper.showUntilCancel();
+    }
+
+    // Stops and releases the ringtone player, if one is held, and nulls it.
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    // Silences whichever alert startRingAlert began: the ringtone or the repeating vibration.
+    private void stopRingAlert() {
+        releasePlayer();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    // Buzzes once to confirm the gesture.
+    private void vibrateConfirmation() {
+        vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator.vibrate(CONFIRM_VIBRATE_PATTERN, -1);
     }
 
     public void gestureAfterAction(int GESTURE_ACTION, int timeCancel) {
@@ -259,50 +243,25 @@
         switch (GESTURE_ACTION) {
         case OppoGestureControlSettings.GESTURE_TURNMUTE:
             // Mute only silences the ringtone or vibration and gives no confirming buzz.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            if(vibrator != null){
-                vibrator.cancel();
-            }
+            stopRingAlert();
             break;
 
         case OppoGestureControlSettings.GESTURE_DIALING:
-            vibrator = (Vibrator) (getSystemService(Context.VIBRATOR_SERVICE));
-            vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-            // {0, 100} buzzes for 100 ms at once, and repeat -1 plays it once, confirming the
-            // gesture.
-            long[] pattern1 = { 0, 100 };
-            vibrator.vibrate(pattern1, -1);
+            // Dialing has no alert to stop; it only confirms the gesture.
+            vibrateConfirmation();
             imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_dialing_calling));
             break;
 
         case OppoGestureControlSettings.GESTURE_ANSWER:
-            // Answer stops the ringtone, buzzes once and shows the talking image.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            vibrator = (Vibrator) (getSystemService(Context.VIBRATOR_SERVICE));
-            vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-            long[] pattern2 = { 0, 100 };
-            vibrator.vibrate(pattern2, -1);
+            // Answer stops the ringtone or vibration, buzzes once and shows the talking image.
+            stopRingAlert();
+            vibrateConfirmation();
             imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_answer_talking));
             break;            
             
         case OppoGestureControlSettings.GESTURE_CHANGE:
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            vibrator = (Vibrator) (getSystemService(Context.VIBRATOR_SERVICE));
-            vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-            long[] pattern3 = { 0, 100 };
-            vibrator.vibrate(pattern3, -1);
+            stopRingAlert();
+            vibrateConfirmation();
             // Switch ends on the same talking image as answer.
             imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_answer_talking));
             break;        
@@ -311,30 +270,24 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Releases a player still held here, such as one only stopped by gestureAfterActionNotTry.
+        // Releases a player still held here, for instance when the activity is destroyed while
+        // the ringtone is still looping.
         if (mMediaPlayer != null) {
             Log.d(TAG, "dzc" + " mMediaPlayer != null");
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-    }
-
-    /**
-     * Same teardown as gestureAfterAction but for all actions at once. The player is stopped
-     * without being released, so onDestroy is what releases it.
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Same teardown as gestureAfterAction but for all actions at once: the ringtone player is
+     * stopped, released and nulled, and any vibration is cancelled.
      */
     public void gestureAfterActionNotTry() {
         manager.disable(cb, gestureId);
         if (mToastWrapper != null) {
             mToastWrapper.cancel();
         }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-        }
-        if(vibrator != null){
-            vibrator.cancel();
-        }
+        stopRingAlert();
     }  
     
     public void onResume() {
@@ -366,10 +319,8 @@
             }
             if (mMediaPlayer != null) {
                 Log.d(TAG, "dzc" + " mMediaPlayer != null");
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            }
+            releasePlayer();
         } else if (trying) {
             gestureAfterAction(GESTURE_ACTION, 0);
             returnToTheList();
